When a join pick is refused, nothing records why. The same-table rule shows a generic dialog. The duplicate rule clears the field with no message at all, so a picked column just disappears. Rejections should leave a diagnostic trail naming the refused column, the rule it broke and, for duplicates, the row it clashes with, without changing what the user sees or what the joins become.

Both + button handlers run the picker and then apply the same two checks. The same-table check compares the text before the first '.' of each field. On a match it shows "Can not Add, fields belong to the same table" and clears the field that was just picked. The duplicate check loops over tablePanelJoins.filas, skips this row by button identity, and clears the picked field when another row holds the same pair or the reversed pair. That second path is silent. After either path, crearConexiones and crearSql run on the cleared field, so the SQL just loses the join and nothing says which rule fired or which row caused it.

I want a class-level java.util.logging Logger, with an INFO record at each rejection site. I am not adding a dialog to the duplicate path. A new modal would change what the user sees and would likely block the existing GUI tests that drive these buttons. Logging leaves behaviour, texts and the order of calls exactly as they are. I am also not moving the checks into a shared helper. That would be a larger restructuring than diagnostics need.

Each record must use the picked value from before it is cleared. In the same-table branch I log before the dialog and before setText(""), using the field texts and the table part s1. In the duplicate loop, s2 and s4 are locals read before the clear, so they keep the original values. The loop keeps running after a clear, though. Later iterations then see an empty field and could match another row that has the same other end and an empty column, which would produce a misleading record about rejecting "". I guard each duplicate log with seguir and a non-empty picked value. That way only the first, real rejection of a pick is recorded, and it also covers the case where both conditions match in one iteration. The loop index i is logged so the clashing row can be found. The messages contain no apostrophes, so MessageFormat handles them as written.

Take the existing row emp.id to dept.mgr, and a row whose destination is emp.id picking source dept.mgr. Today the source just goes blank. With the logging, the same thing happens, plus a record "Join source dept.mgr rejected: row 0 already joins emp.id to dept.mgr in reverse". A row with source alumno.id picking destination alumno.curso_id still gets the dialog and an empty destination. It now also logs "Join destination alumno.curso_id rejected: source alumno.id belongs to the same table alumno".

The only supporting changes are the two logging imports and the Logger field. Existing tests should pass unchanged, since field contents and SQL do not change. A useful new test would attach a handler to this class's logger and assert that exactly one record is produced for a duplicate pick, and none for an accepted one.

@@ -22,6 +22,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,6 +56,11 @@
      */
     public JComboBox combo_tipo = new JComboBox();
     private QueryGraph query = null;
+    /**
+     * Records why a picked column was refused, since the duplicate rule clears it without telling
+     * the user.
+     */
+    private static final Logger LOG = Logger.getLogger(RowPanelJoins.class.getName());
     public TablePanelJoins tablePanelJoins;
     /**
      * Set true only by this row's focus handlers and cleared by deseleccionar, so after a focus
@@ -164,6 +171,8 @@
                     String s1 = lb_destino.getText().substring(0, lb_destino.getText().indexOf('.'));
                     String s2 = lb_fuente.getText().substring(0, lb_fuente.getText().indexOf('.'));
                     if (s1.compareTo(s2) == 0) {
+                        LOG.log(Level.INFO, "Join source {0} rejected: destination {1} belongs to the same table {2}",
+                                new Object[]{lb_fuente.getText(), lb_destino.getText(), s1});
                         JOptionPane.showMessageDialog(null, "Can not Add, fields belong to the same table");
                         lb_fuente.setText("");
                         areaTrabajo.crearConexiones(tablePanelJoins);
@@ -185,10 +194,18 @@
                             String s3 = tablePanelJoins.filas.get(i).lb_fuente.getText();
                             String s4 = lb_fuente.getText();
                             if (s1.compareTo(s2) == 0 && s3.compareTo(s4) == 0) {
+                                if (seguir && s4.length() != 0) {
+                                    LOG.log(Level.INFO, "Join source {0} rejected: row {1} already joins {0} to {2}",
+                                            new Object[]{s4, i, s2});
+                                }
                                 lb_fuente.setText("");
                                 seguir = false;
                             }
                             if (s1.compareTo(s4) == 0 && s2.compareTo(s3) == 0) {
+                                if (seguir && s4.length() != 0) {
+                                    LOG.log(Level.INFO, "Join source {0} rejected: row {1} already joins {2} to {0} in reverse",
+                                            new Object[]{s4, i, s2});
+                                }
                                 lb_fuente.setText("");
                                 seguir = false;
                             }
@@ -240,6 +257,8 @@
                     String s1 = lb_destino.getText().substring(0, lb_destino.getText().indexOf('.'));
                     String s2 = lb_fuente.getText().substring(0, lb_fuente.getText().indexOf('.'));
                     if (s1.compareTo(s2) == 0) {
+                        LOG.log(Level.INFO, "Join destination {0} rejected: source {1} belongs to the same table {2}",
+                                new Object[]{lb_destino.getText(), lb_fuente.getText(), s1});
                         JOptionPane.showMessageDialog(null, "Can not Add, fields belong to the same table");
                         seguir = false;
                         lb_destino.setText("");
@@ -255,10 +274,18 @@
                             String s3 = tablePanelJoins.filas.get(i).lb_fuente.getText();
                             String s4 = lb_fuente.getText();
                             if (s1.compareTo(s2) == 0 && s3.compareTo(s4) == 0) {
+                                if (seguir && s2.length() != 0) {
+                                    LOG.log(Level.INFO, "Join destination {0} rejected: row {1} already joins {2} to {0}",
+                                            new Object[]{s2, i, s4});
+                                }
                                 lb_destino.setText("");
                                 seguir = false;
                             }
                             if (s1.compareTo(s4) == 0 && s2.compareTo(s3) == 0) {
+                                if (seguir && s2.length() != 0) {
+                                    LOG.log(Level.INFO, "Join destination {0} rejected: row {1} already joins {0} to {2} in reverse",
+                                            new Object[]{s2, i, s4});
+                                }
                                 lb_destino.setText("");
                                 seguir = false;
                             }
